Stopping a running download worker does not reliably stop the download. A stop that comes after the start request can still be followed by the worker queuing a fresh download. A stop that comes before the worker starts sends a cancel and then starts the download anyway. The cancel call also uses the shared executor, but nothing keeps that executor reserved, so it may already be back in the pool. Stopping should leave no download running or queued on the worker's behalf. The executor should go back to the pool exactly once, and only after every service call it carries has finished.

Today the worker takes an executor from ExecutorPool in its constructor and hands it to a ServiceBinder. The only release is inside the listener that startWork attaches to the start bind. That listener releases the executor once on the normal path and once in the catch block. onStopped calls remoteService.bind again to ask the service to cancel the background download. It does not wait for that bind, and it does not check whether the executor is still held.

This gives three separate problems, and all of them come from how start and stop are ordered. First, if the start bind has already completed, the listener has already called ExecutorPool.release(executor). A later onStopped then sends the cancel through a ServiceBinder whose executor no longer belongs to this worker. Whether the pool shuts it down or gives it to someone else still has to be checked in ExecutorPool, but either way this worker should not touch it.

Second, when onStopped runs while the start call is outstanding, the cancel goes out and the start bind eventually returns some status. The listener then handles that status as if nothing had happened. A non-error status 7 calls new WorkScheduler().scheduleDownload(false), and an error with status 1 calls scheduleDownload(true). In both cases the worker queues a new download right after the user or the system stopped it. That undoes the stop. Third, if onStopped somehow arrives before startWork, the cancel is sent first. startWork then binds and starts the download anyway, so the order is wrong and the download runs.

One example shows the difference. Suppose the start call is in flight, onStopped is called, and the bind then returns isError false with status 7. Under the current lines, the result is Result.success() and scheduleDownload(false) runs, so a new download is queued. Under the new lines, the result is still Result.success(), but the follow-up is skipped because isStopped() is true. The executor goes back to the pool only when both the start listener and the cancel listener have finished.

A second example is a stop after the start bind has completed with status 0. Today the result is success, the executor is released, and then onStopped binds a cancel anyway. With the change, the bookkeeping shows the executor is already released. onStopped logs that there is nothing outstanding to cancel and returns without binding.

I want the worker to track its own service calls instead of the pool doing it. A small lock-guarded state holds three things: the number of outstanding service calls, whether the start request has been issued, and whether the executor has been released. reserveStartCall counts the start call and marks the start as issued, unless the executor is already gone. reserveCancelCall has three cases. If the executor is already released, the start finished or an earlier stop released it, and there is nothing to cancel. If the start was never issued, no call is pending, so it releases the executor right there and declines. Otherwise it counts the cancel call. finishServiceCall decrements the count, and the last call to finish releases the executor exactly once. The release happens outside the lock, so the pool is never called while the lock is held.

I considered a plain AtomicBoolean that only stops a second release. It would not keep the executor alive while a cancel is still in flight. It would also not tell onStopped whether a start was ever issued, and both facts are needed. I also considered having onStopped acquire a fresh executor from the pool and build a new ServiceBinder for the cancel. That would add a second acquire and release pair to keep in balance, and it would still send pointless cancels after the start has finished. A counter over the one executor the worker already owns is simpler and matches the existing comment that each construction adds exactly one reference.

The follow-up scheduling moves into scheduleFollowUpDownload, which checks isStopped() before calling WorkScheduler. Status 7 and error status 1 call it with the same false and true arguments they pass today. So when the worker is not stopped, the behaviour is identical, and every Result value stays as it is. I do not interpret the boolean; I only pass it through. ListenableWorker probably marks itself stopped before invoking onStopped. There is still a small window where the listener checks isStopped() just before a stop lands, and in that case a follow-up can still be queued. Closing it fully would need the scheduler to know about the stop, which is beyond this worker.

In the listener, the two release calls become a single finally block that calls finishServiceCall. The result is already set on both paths when the finally runs, so the future WorkManager waits on completes no later than before. The comment that said the executor is released after the result is set now describes the counted release instead. The comments on cases 7 and 1 now say the follow-up is skipped for a stopped worker.

onStopped keeps its job of binding through the same ServiceBinder and calling cancelBackgroundDownload, but only after reserveCancelCall succeeds. It now keeps the future that bind returns and attaches a listener on the same executor. The listener reads the BindResult, logs an error result or an exception at debug level, and always calls finishServiceCall. WorkManager still does not wait on the cancel. The only difference is that the executor stays reserved until the cancel has completed.

startWork gains an early exit. If reserveStartCall fails, the worker was stopped before it started and the executor is already back in the pool. It then returns an already-completed future with Result.success(), without binding. I chose success to match how the file treats statuses 4, 5 and 8: neither a retry nor a new schedule follows. WorkManager probably ignores the result of a stopped worker in any case. The missing-provider log now comes after this check, so a worker that never starts does not report a notification problem.

There are some edge cases to keep in mind. A stop during the start call gives two outstanding calls, and whichever listener finishes last releases the executor. A stop with no start releases the executor once, and a later startWork cannot start the download. A repeated onStopped after both the start and the cancel have finished finds the executor released and does nothing. A worker that is constructed but neither started nor stopped still holds its reference, as it does today. Nothing in this class gets a callback in that case, so I leave it alone. getForegroundInfoAsync does not use the executor and stays as it is. WorkScheduler only builds requests for this class, and the public constructor and overrides keep their signatures.

The header comment and the constructor comment both describe the release as living in the startWork listener, and the header comment describes onStopped as always binding. Both need to say that the last outstanding service call releases the executor, and the header comment also that a stop binds a cancel only while the start call is outstanding.

A test should cover several cases with a fake ServiceBinder result and a counting ExecutorPool. A normal run with status 0 should release once and return success. A stop during a start that then returns status 7 should not call scheduleDownload, and should release only after the cancel listener has run. A stop before startWork should release once, send no cancel, and then make startWork return success without binding. A stop after completion should send no cancel and release nothing more. An exception from the start bind should still fail the future with its cause and release exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the background download as a long-running WorkManager job by binding to the SDK's remote
  * service and asking it to start downloading. The constructor takes a shared executor from
- * ExecutorPool. That executor runs the ServiceBinder work and also the listener that turns the
- * bind result into a WorkManager Result, and that listener hands the executor back to the pool.
+ * ExecutorPool. That executor runs the ServiceBinder work and also the listeners that handle the
+ * bind results; the executor goes back to the pool once the last service call issued by this
+ * worker has been handled, or at once when the worker is stopped before it started.
  * getForegroundInfoAsync builds the foreground notification on a looper thread when a provider is
- * configured, and onStopped binds again to cancel the download.
+ * configured, and onStopped binds again to cancel the download only while the start call is
+ * outstanding. A stopped worker never queues a follow-up download.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -46,6 +48,16 @@
     final ExecutorService executor;
     ServiceBinder remoteService;
     /**
+     * Guards the bookkeeping below, which decides when the shared executor goes back to the pool.
+     */
+    private final Object executorLock = new Object();
+    /** Service calls issued by this worker whose bind result has not been handled yet. */
+    private int pendingServiceCalls;
+    /** True once startWork has asked the service to start the background download. */
+    private boolean downloadStartIssued;
+    /** True once the executor has been handed back to ExecutorPool; it is never used after that. */
+    private boolean executorReleased;
+    /**
      * Null when no provider is configured; getForegroundInfoAsync then falls back to the
      * superclass, and startWork only logs.
      */
@@ -54,8 +66,8 @@
 
     public DownloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
-       // Each construction adds one reference in ExecutorPool; the matching release is in the
-       // startWork listener.
+       // Each construction adds one reference in ExecutorPool; it is released once, by the last
+       // outstanding service call, or by onStopped when no call was ever issued.
        executor = ExecutorPool.acquire();
        remoteService = new ServiceBinder(appContext, executor);
         notificationProvider = CommonUtil.getNotificationProvider(getApplicationContext());
@@ -99,20 +111,55 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Stopping binds to the service a second time through the same ServiceBinder and asks it
-        // to cancel; the result of that bind is not awaited.
-        remoteService.bind(new ServiceAction<ServiceBinderInterface>() {
+        // A stop before startWork has nothing to cancel, and a stop after the start call has been
+        // handled finds the executor already released. Only a stop while the start call is
+        // outstanding binds again, through the same ServiceBinder, and asks the service to cancel.
+        if (!reserveCancelCall()) {
+            Logger.debug("Download worker stopped with no outstanding download call; nothing to cancel");
+            return;
+        }
+        final ListenableFuture<ServiceBinder.BindResult> cancel = remoteService.bind(new ServiceAction<ServiceBinderInterface>() {
             @Override
             public void execute(ServiceBinderInterface service, ReportCallback callback) throws Throwable {
                 service.cancelBackgroundDownload(callback);
                 Logger.debug("Stop execute finished");
             }
         });
+        // WorkManager does not wait for the cancel, but the executor stays reserved until the
+        // cancel call has been handled.
+        cancel.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    ServiceBinder.BindResult br = cancel.get();
+                    if (br.isError && Logger.isLoggable(3))
+                        Logger.debug("Cancel of background download failed. Original error: " + br.message);
+                }
+                catch (Exception e)
+                {
+                    Logger.debug("Cancel of background download failed: " + e.getMessage());
+                }
+                finally
+                {
+                    finishServiceCall();
+                }
+            }
+        }, executor);
     }
 
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+
+        if (!reserveStartCall()) {
+            // The worker was stopped before it started, so the executor is already back in the
+            // pool and there is no download to start; nothing is retried or rescheduled.
+            Logger.debug("Download worker stopped before start; not starting background download");
+            final SettableFuture<Result> stopped = SettableFuture.create();
+            stopped.set(Result.success());
+            return stopped;
+        }
 
         // A missing provider is only logged here; the download is still started.
         if (notificationProvider == null) {
@@ -144,10 +191,10 @@
                                 result.set(Result.success());
                                 break;
                             // Status 7 still reports success but also schedules another download
-                            // through WorkScheduler with false.
+                            // through WorkScheduler with false, unless the worker was stopped.
                             case 7:
                                 result.set(Result.success());
-                                new WorkScheduler().scheduleDownload(false);
+                                scheduleFollowUpDownload(false);
                                 break;
                             default:
                                 result.set(Result.success());
@@ -160,10 +207,10 @@
                         {
                             // The only error status that returns failure. It also schedules a
                             // download with true, so WorkManager does not rerun this work but a
-                            // new one is queued.
+                            // new one is queued, unless the worker was stopped.
                             case 1:
                                 result.set(Result.failure());
-                                new WorkScheduler().scheduleDownload(true);
+                                scheduleFollowUpDownload(true);
                                 break;
                             case 2:
                             case 3:
@@ -189,9 +236,6 @@
                                 break;
                         }
                     }
-                    // The executor is released only after the result is set, on both the normal
-                    // and the exception path, balancing the acquire in the constructor.
-                    ExecutorPool.release(executor);
                 }
                 catch (Exception e)
                 {
@@ -199,11 +243,77 @@
                     // present, is what the returned future fails with.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     result.setException(cause);
-                    ExecutorPool.release(executor);
+                }
+                finally
+                {
+                    // The result is set on both paths before this runs; the executor goes back to
+                    // the pool here unless a cancel call is still using it.
+                    finishServiceCall();
                 }
             }
         }, executor);
 
         return result;
     }
+
+    /**
+     * Queues the follow-up download requested by a start result, unless the worker has been
+     * stopped, in which case a new download would undo the stop.
+     */
+    private void scheduleFollowUpDownload(boolean flag) {
+        if (isStopped()) {
+            Logger.debug("Download worker was stopped; not scheduling a follow-up download");
+            return;
+        }
+        new WorkScheduler().scheduleDownload(flag);
+    }
+
+    /**
+     * Reserves the executor for the start call. Returns false when the executor has already been
+     * released, in which case the download must not be started.
+     */
+    private boolean reserveStartCall() {
+        synchronized (executorLock) {
+            if (executorReleased) {
+                return false;
+            }
+            pendingServiceCalls++;
+            downloadStartIssued = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reserves the executor for a cancel call. Returns false when there is nothing to cancel; if
+     * the start was never issued, the executor is released here instead.
+     */
+    private boolean reserveCancelCall() {
+        synchronized (executorLock) {
+            if (executorReleased) {
+                return false;
+            }
+            if (downloadStartIssued) {
+                pendingServiceCalls++;
+                return true;
+            }
+            executorReleased = true;
+        }
+        ExecutorPool.release(executor);
+        return false;
+    }
+
+    /**
+     * Ends a call reserved by reserveStartCall or reserveCancelCall; the last one releases the
+     * executor, exactly once.
+     */
+    private void finishServiceCall() {
+        synchronized (executorLock) {
+            pendingServiceCalls--;
+            if (pendingServiceCalls > 0 || executorReleased) {
+                return;
+            }
+            executorReleased = true;
+        }
+        ExecutorPool.release(executor);
+    }
 }
